When programmes are missing on the live TV screen, the log does not say why. Loading of the daily dump, today's, tomorrow's and each tab's programmes can stop silently on an absent response body, a missing EPG id, a day without a URL or a position without a tab. A day trimmed to nothing by the catchup window looks the same as an empty one. Make each of these outcomes visible in the log, with enough detail to tell them apart, and report programme counts on successful loads. What is loaded, stored and called back must not change.

The programme data arrives in several dependent steps, and every step is guarded by a safe call. In `fetchEpgDailyDump` the handler does its work inside `epgDailyDumpRequest?.let`, so a response without a body ends the chain there: the dump is not replaced, `fetchTodayEpg` is not called, and nothing records that this happened. Whoever looks at an empty screen has no way to learn that the first link failed.

`fetchTodayEpg` has two more of these exits. If `getTodayEpgId` returns null, no request is made. If the request succeeds but `response.body()` is null, `epgProgramToday` keeps its old value and `fetchData` is not called. `fetchNextDayEpg` has the same shape, with `epgProgramTomorrow` as the value that stays unset. From outside, "there is no id" and "the server sent nothing" look identical, although they call for completely different investigations.

The tab path is the most confusing one. `fetchProgramIfNeeded` does nothing when `getOrNull(position)` returns null, and also nothing when the tab has no programmes and `epgItem.url` is null. In both cases the optional callback is never invoked. `LiveTvFragment` calls this function with a position, so a tab that never fills can come from either cause, and at present they cannot be distinguished.

Once a day's response does arrive, `fetchProgramDataWithUrl` filters the list with `isCatchupOldMoreThenAllowed` and `hoursFormat`. The window comes from `currentClickedChannel`, but the filter runs over the entire `programmeList`. A short window on the clicked channel therefore affects the stored data for the whole day. An empty result could mean that the server sent an empty list or that the filter dropped everything, and the stored `programData` is an empty list either way.

So I want a log line for each exit and a count for each success. I leave the safe calls and their order as they are and put the checks next to them. I could rewrite each handler as an if/else around the null case, but that would move working lines around for no gain, and this change should be easy to verify as purely diagnostic.

I use two levels. An outcome that stops the loading, or leaves a day without programmes because of a missing list or the window, is a warning through `Log.w`. A normal load is a `Log.d` line with its counts. That way someone filtering on warnings sees only the abnormal outcomes. All messages share one tag, `EPG_LOG_TAG`, so a single filter shows the dump, today, tomorrow and the tabs in the order in which they happen. Each message starts with the function name, because the same kind of failure occurs in several functions.

What goes into the messages needs some care. The value passed to `epgProgrammeRequest` is a `url` in the tab path and an `id` in the other two paths, and I don't want request addresses in the device log. I log `epgItem.id`, the position, `getToday()` and the counts instead. Those identify the day well enough. I don't log response contents either, because a full day's programme list would flood the log without explaining anything.

For the dump, the useful question is whether it contains today at all. I copy the body into a local `dump`, check it with `none` against `getToday()`, and then assign that same copy to `userRepository.epgDump`. Take a dump of 7 days in which no `epgItem.id` equals `getToday()`. With the present lines the 7 days are stored, `fetchTodayEpg` is called, and the log says nothing about the gap. With the new lines the same 7 days are stored and the same call follows, but before that a warning says that none of the 7 days is today. Probably `getTodayEpgId` then returns null as well, and the second warning confirms where the chain ended.

For the tab filter, take a clicked channel whose catchup has `durationUnit` "days" and a duration of 7, and a day with 40 programmes that are all older than allowed. `hoursFormat` is 7 times 24, which is 168. The present lines store an empty list and leave no trace of the 40 programmes. The new lines store the same empty list and warn that all 40 programmes of that day were dropped, with catchup hours 168 and the id of the clicked channel. If 25 of the 40 survive, the result is a debug line saying that 25 of 40 were kept.

The channel id is in that message on purpose. Because one channel's window trims every channel of the day, the counts mean little without knowing whose window was applied. If no channel is clicked, or the clicked one has no catchup, `hoursFormat` is null and the message prints null. That is honest, since null is exactly what the filter receives in that case.

There is a third case in the same place: the body is present but `programmeList` is null. Then `programData` becomes null, which `fetchProgramIfNeeded` treats as not loaded, so the next visit requests the day again. I give this its own warning, separate from an empty list. An empty list from the server stays at debug level as 0 of 0, because the filter did nothing wrong there. For today and tomorrow I simply print the size, so a missing list shows as null and an empty one as 0.

Nothing changes for callers. No signature is touched, callbacks fire in the same cases as before, and the stored lists have the same contents. The additional work is one pass over the dump's days plus reading a few sizes. Calling `response.body()` a second time for the null check should be harmless, because it most likely just returns the already converted object.

One gap remains. If a request fails outright, the response handler probably does not run, and whatever `safeRepositoryApiCall` does with the error is its own concern. I don't try to report that here, so the new warnings cover responses that arrive without usable data and steps that are never started. It still has to be checked that the base class already records real request failures.

Tests should mainly pin down that behaviour is unchanged: a null dump body leaves `epgDump` alone, a tab without a URL triggers no request and no callback, and a day trimmed to nothing still invokes the callback. On top of that, a test can stub `Log` statically and verify one warning for each silent exit, and a debug line for a partly trimmed day. Local unit tests that already stub `Log.d` probably need `Log.w` stubbed too, because the Android stubs throw unless default return values are enabled.

@@ -57,6 +57,12 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Shared by all messages about loading the dump and the programmes of a day, so that one logcat
+ * filter shows the whole chain.
+ */
+private const val EPG_LOG_TAG = "LiveTvEpg"
+
 class LiveTvViewModel(
     internal val userRepository: UserRepository,
     private val notificationRepository: NotificationRepository
@@ -168,10 +174,26 @@
             { userRepository.epgDailyDumpRequest() },
             { response ->
                 val epgDailyDumpRequest = response.body()
+                if (epgDailyDumpRequest == null) {
+                    Log.w(
+                        EPG_LOG_TAG,
+                        "fetchEpgDailyDump - no body, dump is not replaced and today is not requested"
+                    )
+                }
                 epgDailyDumpRequest?.let {
+                    val dump = it.toMutableList()
+                    val today = getToday()
+                    if (dump.none { epgItem -> epgItem.id == today }) {
+                        Log.w(
+                            EPG_LOG_TAG,
+                            "fetchEpgDailyDump - none of ${dump.size} days is today ($today)"
+                        )
+                    } else {
+                        Log.d(EPG_LOG_TAG, "fetchEpgDailyDump - days: ${dump.size}, today: $today")
+                    }
                     // Replaces the whole stored dump with a mutable copy, then loads today's
                     // programmes, which in turn triggers a full fetchData.
-                    userRepository.epgDump = it.toMutableList()
+                    userRepository.epgDump = dump
                     fetchTodayEpg()
                 }
 
@@ -186,11 +208,27 @@
      */
     fun fetchTodayEpg() {
         val epgId = userRepository.getTodayEpgId()
+        if (epgId == null) {
+            Log.w(
+                EPG_LOG_TAG,
+                "fetchTodayEpg - no EPG id for today (${getToday()}), nothing is requested"
+            )
+        }
         epgId?.let { id ->
             safeRepositoryApiCall(
                 { userRepository.epgProgrammeRequest(id) },
                 { response ->
+                    if (response.body() == null) {
+                        Log.w(
+                            EPG_LOG_TAG,
+                            "fetchTodayEpg - no body, today's programmes are not replaced"
+                        )
+                    }
                     response.body()?.let { epgProgramme ->
+                        Log.d(
+                            EPG_LOG_TAG,
+                            "fetchTodayEpg - programmes: ${epgProgramme.programmeList?.size}"
+                        )
                         userRepository.epgProgramToday = epgProgramme.programmeList?.toMutableList()
                         fetchData()
                     }
@@ -324,6 +362,12 @@
         safeRepositoryApiCall(
             { userRepository.epgProgrammeRequest(url) },
             { response ->
+                if (response.body() == null) {
+                    Log.w(
+                        EPG_LOG_TAG,
+                        "fetchProgramDataWithUrl - no body for position $position, callback is not invoked"
+                    )
+                }
                 response.body()?.let { epgProgramme ->
                     val hoursFormat =
                         viewState.currentClickedChannel?.channelCatchup?.let { catchup ->
@@ -343,6 +387,27 @@
                         viewPagerData.programData = epgProgramme.programmeList?.filter { programme ->
                             !programme.epgAttributes?.start.isCatchupOldMoreThenAllowed(hoursFormat, formatInstance = formatter)
                         }
+                        val day = viewPagerData.epgItem.id
+                        val receivedCount = epgProgramme.programmeList?.size
+                        val keptCount = viewPagerData.programData?.size
+                        // The window belongs to the clicked channel but trims every channel of the
+                        // day, so the channel id is logged together with the counts.
+                        val catchupWindow = "catchup hours: $hoursFormat, " +
+                            "clicked channel: ${viewState.currentClickedChannel?.id}"
+                        when {
+                            receivedCount == null -> Log.w(
+                                EPG_LOG_TAG,
+                                "fetchProgramDataWithUrl - day $day has no programme list, position $position stays not loaded"
+                            )
+                            receivedCount > 0 && keptCount == 0 -> Log.w(
+                                EPG_LOG_TAG,
+                                "fetchProgramDataWithUrl - all $receivedCount programmes of day $day dropped, $catchupWindow"
+                            )
+                            else -> Log.d(
+                                EPG_LOG_TAG,
+                                "fetchProgramDataWithUrl - kept $keptCount of $receivedCount programmes of day $day, $catchupWindow"
+                            )
+                        }
                         checkForReminders()
                         sendProgrammeDataUpdate(position)
                         callBack?.invoke()
@@ -523,8 +588,20 @@
      */
     fun fetchProgramIfNeeded(position: Int, callBack: (() -> Unit)? = null) {
         val viewPagerData = viewState.viewPagerData?.getOrNull(position)
+        if (viewPagerData == null) {
+            Log.w(
+                EPG_LOG_TAG,
+                "fetchProgramIfNeeded - no tab at position $position, tabs: ${viewState.viewPagerData?.size}"
+            )
+        }
         viewPagerData?.let { data ->
             if (data.programData == null) {
+                if (data.epgItem.url == null) {
+                    Log.w(
+                        EPG_LOG_TAG,
+                        "fetchProgramIfNeeded - day ${data.epgItem.id} at position $position has no URL, callback is not invoked"
+                    )
+                }
                 data.epgItem.url?.let { url ->
                     fetchProgramDataWithUrl(url, position, callBack)
                 }
@@ -1024,11 +1101,27 @@
      */
     fun fetchNextDayEpg() {
         val epgId = userRepository.getNextDayEpgId()
+        if (epgId == null) {
+            Log.w(
+                EPG_LOG_TAG,
+                "fetchNextDayEpg - no EPG id for the day after ${getToday()}, nothing is requested"
+            )
+        }
         epgId?.let { id ->
             safeRepositoryApiCall(
                 { userRepository.epgProgrammeRequest(id) },
                 { response ->
+                    if (response.body() == null) {
+                        Log.w(
+                            EPG_LOG_TAG,
+                            "fetchNextDayEpg - no body, tomorrow's programmes are not replaced"
+                        )
+                    }
                     response.body()?.let { epgProgramme ->
+                        Log.d(
+                            EPG_LOG_TAG,
+                            "fetchNextDayEpg - programmes: ${epgProgramme.programmeList?.size}"
+                        )
                         viewState.epgProgramTomorrow = epgProgramme.programmeList?.toMutableList()
                     }
                 }
